The dispatch in this runnable is harder to follow than it needs to be. The two constructors mark their variant with bare literals 0 and 1, and the switch in run() compares against those same literals. Each branch then copies every field into a throwaway local before making a single call, so the body repeats the same field list twice over. I want the variant tags to have readable names that the constructors and run() share, and each branch reduced to its one call. Nothing that gets called, or its arguments, may change.

MediationRunnable carries one of two call shapes in a single class. The first constructor stores a String payload, a MaxAdapterParametersImpl and a com.applovin.impl.c3 and sets kind to 0. The second stores a com.applovin.impl.g3 and two Maps and sets kind to 1. Because the slots are shared, payload, args and extras are typed as Object, and run() casts them back according to kind.

The awkward part is the body of run(). Case 0 declares seven locals (service, handler, payload, parameters, extras, activity, adListener) only to pass them straight to MediationServiceImpl.b. The default branch does the same with seven more locals under different names (owner, ad, mediationHandler, hostActivity, listener, argsMap, extrasMap) before calling MediationServiceImpl.h. The locals hide nothing and guard nothing. They are read once and thrown away. Some of them also shadow the fields they copy, which makes it easy to misread which value a call gets. On top of that, the tie between a constructor and its branch rests on the literals 0 and 1 matching up across three places.

I give the two tags names as private static final int constants next to the kind field, keeping the values 0 and 1. Because they are compile-time constants they can serve as a case label. The constructors assign the constants instead of the literals, and run() switches on the same name. I name the constants after what each variant carries, adapter parameters or argument maps. The code shows that much, while it says nothing about what b or h do, so I do not name them after those calls.

Each branch becomes a single call. The casts move inline into the argument list, in the same order and to the same types as before. The casts cannot go away: the fields stay Object because kind is public, and so are the shared fields, which other code may read. An enum, or splitting the class into two Runnables, would be cleaner in theory. It would also change the type of a public field or the constructors people call, and that goes past a local cleanup. A pair of int constants keeps the public shape exactly as it is.

I keep the default label rather than turning it into an explicit case for the second constant. Today any kind other than 0 reaches h. Only 0 or 1 can ever be stored, but keeping default keeps the fall-through exactly the same. The cast for case 0 still happens in run(), not in the constructor. A mismatch would still throw ClassCastException at the same moment it does now, although the constructors' typed parameters make a mismatch impossible anyway.

Take two examples. A runnable built with the first constructor from a string "x", a parameters object p, a c3 value c, an activity a and a listener l has kind 0. Both today and afterwards, run() calls MediationServiceImpl.b(service, handler, "x", p, c, a, l). A runnable built with the second constructor from a g3 value g and maps m1 and m2 has kind 1. In both versions it goes to the default branch and calls MediationServiceImpl.h(service, g, handler, activity, adListener, m1, m2). The one argument order to watch is in h, where the g3 payload comes before the handler. That differs from the field order, and the inline call has to keep it.

Nothing else has to change. No other code refers to the constants, since they are private. The public kind field still holds 0 or 1 as before, so any outside reader of kind sees the same numbers.

A test should build one runnable through each constructor and check two things. First, kind reads 0 and 1 respectively. Second, run() reaches b for the first and h for the second, with exactly the objects that went into the constructor, in the order given above. With a recording stub or spy on MediationServiceImpl's static methods, that pins down both the dispatch and the argument order the inlining must keep.

@@ -13,12 +13,16 @@
    public final Activity activity;
    public final com.applovin.impl.mediation.ads.a.a_2 adListener;
    public final int kind;
+   // Variant built from a String payload, adapter parameters and a c3 value.
+   private static final int KIND_ADAPTER_PARAMETERS = 0;
+   // Variant built from a g3 payload and two argument maps.
+   private static final int KIND_ARGUMENT_MAPS = 1;
    public final Object payload;
    public final Object args;
    public final Object extras;
 
    public MediationRunnable(MediationServiceImpl service, com.applovin.impl.mediation.h handler, String payload, MaxAdapterParametersImpl parameters, com.applovin.impl.c3 extras, Activity activity, com.applovin.impl.mediation.ads.a.a_2 adListener) {
-      this.kind = 0;
+      this.kind = KIND_ADAPTER_PARAMETERS;
       this.service = service;
       this.handler = handler;
       this.payload = payload;
@@ -29,7 +33,7 @@
    }
 
    public MediationRunnable(MediationServiceImpl service, com.applovin.impl.g3 payload, com.applovin.impl.mediation.h handler, Activity activity, com.applovin.impl.mediation.ads.a.a_2 adListener, Map args, Map extras) {
-      this.kind = 1;
+      this.kind = KIND_ARGUMENT_MAPS;
       this.service = service;
       this.payload = payload;
       this.handler = handler;
@@ -42,25 +46,11 @@
    @Override
    public final void run() {
       switch(this.kind) {
-         case 0:
-            MediationServiceImpl service = this.service;
-            com.applovin.impl.mediation.h handler = this.handler;
-            String payload = (String)this.payload;
-            MaxAdapterParametersImpl parameters = (MaxAdapterParametersImpl)this.args;
-            com.applovin.impl.c3 extras = (com.applovin.impl.c3)this.extras;
-            Activity activity = this.activity;
-            com.applovin.impl.mediation.ads.a.a_2 adListener = this.adListener;
-            MediationServiceImpl.b(service, handler, payload, parameters, extras, activity, adListener);
+         case KIND_ADAPTER_PARAMETERS:
+            MediationServiceImpl.b(this.service, this.handler, (String)this.payload, (MaxAdapterParametersImpl)this.args, (com.applovin.impl.c3)this.extras, this.activity, this.adListener);
             break;
          default:
-            MediationServiceImpl owner = this.service;
-            com.applovin.impl.g3 ad = (com.applovin.impl.g3)this.payload;
-            com.applovin.impl.mediation.h mediationHandler = this.handler;
-            Activity hostActivity = this.activity;
-            com.applovin.impl.mediation.ads.a.a_2 listener = this.adListener;
-            Map argsMap = (Map)this.args;
-            Map extrasMap = (Map)this.extras;
-            MediationServiceImpl.h(owner, ad, mediationHandler, hostActivity, listener, argsMap, extrasMap);
+            MediationServiceImpl.h(this.service, (com.applovin.impl.g3)this.payload, this.handler, this.activity, this.adListener, (Map)this.args, (Map)this.extras);
             break;
       }
 
